Colors that are adjusted for contrast can still come out unreadable. When the contrasting color is dark, the AI-powered color is darkened all the way to black and returned even though it misses the WCAG ratio. Non-forced adjustment has a similar gap: white on white comes back as white. A translucent color that cannot reach the ratio can keep the adjustment running forever.

The adjustment should always finish and should lighten or darken as needed to reach the ratio. Callers that force darkening must never get a lightened color, and existing calls must keep compiling.

getContrastCompliantColor picks one direction at the start and never reconsiders it. It darkens if the color has lower luminance than contrastingColor or if forceDarken is set, and it lightens otherwise. The loop then calls tintColor with a lightness shift of 0.01 until calculateContrast reaches ratio or retColor equals limit. Reaching limit only breaks the loop, so the caller receives a color that fails the ratio and has no sign that it does.

getAIPoweredColor runs into this most directly, because it always passes forceDarken = true. Take a shifted color of #3366CC and a contrasting color of #202020. The starting contrast is about 3.0, below the default 4.5, so the loop darkens. Darkening moves the color towards the background, and black on #202020 is only about 1.3 to 1. Today the method returns black, which is less readable than the color it started from. Lightening #3366CC would work, since white on #202020 is above 16 to 1 and the ratio is met well before white.

The non-forced path has a smaller version of the same fault. With opaque white as both color and contrastingColor, the luminance comparison is not strictly less, so the code chooses to lighten. The color probably equals limit already, since wp_White is presumably pure white, and the result is white on white at 1 to 1. A background near the middle shows that this is not only a matter of identical colors. Against #777777 white reaches about 4.48 and black about 4.69, so a color slightly lighter than that grey is sent towards the one end that cannot satisfy 4.5.

The third problem is termination. The comparison retColor == limit includes alpha, and tintColor restores the alpha of its input. If I pass 0x80FFFFFF on white with forceDarken, the loop arrives at 0x80000000. Composited over white, that is a mid grey with a contrast of about 4.0, so the ratio is still missed. If wp_Black is opaque, as it probably is, 0x80000000 never equals it and the loop never ends. The same would happen to an opaque color if either resource were not exactly pure black or pure white, because the steps could pass over it.

I want the end of the search to depend on the search itself and not on two color resources. The loop moves into a helper, shiftLightnessUntilContrast, which goes in one given direction and stops when tintColor returns the same color it was given. That is the case at black when darkening and at white when lightening, whatever the alpha is. It relies on tintColor keeping lightness between 0 and 1, which has to be confirmed in its body. A false stop halfway is not a concern: a lightness step of 0.01 is about 2.5 levels out of 255, so rounding to whole channel values cannot swallow it.

Putting the input's alpha on limit would be a smaller repair for the endless loop. It would still depend on the exact resource values, and it would do nothing about the wrong direction, so I prefer the helper. I also considered computing the lightness directly with a binary search. That would give slightly different tints for colors that are handled correctly today, because the present result comes from repeated small steps with rounding. Keeping the same step sizes and the same stepping order keeps those tints as they are.

With the helper in place, getContrastCompliantColor can search twice. It tries the direction that it would choose today, and if that tint meets the ratio, it is returned. Otherwise the second search starts from the original color and goes the other way, and the tint with the higher contrast wins. For opaque colors at 4.5 one of the two always succeeds: the contrasts of black and of white against the same background multiply to 21, so the larger is at least about 4.58. For white on white the second search now darkens until 4.5 is met. For 0x80FFFFFF on white without forceDarken, neither direction suffices, and 0x80000000 is returned as the stronger tint.

forceDarken needs care. Its name promises a darker color, and other callers may rely on that, so the method returns the darkened tint with that flag even when it falls short. The choice to lighten belongs in getAIPoweredColor, which prefers dark but really needs a readable color. It keeps the darkened tint when that meets WCAG_CONTRAST_RATIO, and otherwise asks again with forceDarken = false. For #3366CC on #202020 that second call lightens at once, because the color has the higher luminance. Without a contrasting color the method still returns the shifted color unchecked.

The context parameter of getContrastCompliantColor no longer has a purpose once the resource limits are gone. Removing it would break any caller that passes it, so it stays and the compiler warning is suppressed, with a remark in the KDoc. The import of R goes, as the two limits are probably its only use here. The step sizes 0.005 and 0.01 become private constants, since both directions now share them with opposite signs.

The cost stays small. One direction takes roughly a hundred steps at most, and getAIPoweredColor does three such searches in the worst case. One requirement is unchanged: calculateContrast rejects a translucent background, so contrastingColor must still be opaque.

Tests should pin the outcomes and not exact tints. #3366CC on #202020 without forceDarken should reach 4.5 and end up lighter, while the same call with forceDarken should return black. Opaque white on white without the flag should reach 4.5. 0x80FFFFFF on white should return 0x80000000 in both modes, ideally under a timeout so that a loop that never ends fails cleanly. A getAIPoweredColor test with a stubbed IPETheme should cover a dark and a light contrasting color, and check that the light one still gives a darkened result.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import com.brivitra.patientengagement.core.R
 import com.brivitra.patientengagement.core.session.IPETheme
 
 internal class ColorUtils {
@@ -20,42 +19,39 @@
             val newColor = ColorUtils.shiftHue(referenceColorValue, degrees = -30f)
 
             // Optionally compute the new color by making it WCAG compliant
-            // Darken the new color until it contrasts enough with the contrast color
             val contrastColor = contrastingColor?.let { theme.getBrandedColor(context, it) }
             // Without a contrasting color, the shifted color is returned without any contrast
             // check.
-            return contrastColor?.let { getContrastCompliantColor(context, newColor, contrastColor, forceDarken = true) } ?: newColor
+            contrastColor ?: return newColor
+
+            // Prefer a darkened color. On a dark contrast color even black is too weak, so the
+            // color may be lightened there instead.
+            val darkenedColor = getContrastCompliantColor(context, newColor, contrastColor, forceDarken = true)
+            if (hasContrast(darkenedColor, contrastColor, WCAG_CONTRAST_RATIO)) return darkenedColor
+            return getContrastCompliantColor(context, newColor, contrastColor, forceDarken = false)
         }
 
         /**
-         * @return A tint of color that is WCAG compliant with contrastingColor.
+         * With forceDarken the color is only ever darkened, even if black misses the ratio.
+         * The context is not needed for the computation and is kept for existing callers.
+         *
+         * @return A tint of color that is WCAG compliant with contrastingColor, or the closest
+         * tint found if the ratio is out of reach.
          */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun getContrastCompliantColor(context: Context, color: Int, contrastingColor: Int, forceDarken: Boolean, ratio: Double = WCAG_CONTRAST_RATIO): Int {
-            var retColor: Int = color
-            val saturationShift: Float
-            var lightnessShift: Float
-            val limit: Int
+            // check if we need to lighten or darken the color
+            val darken = forceDarken ||
+                androidx.core.graphics.ColorUtils.calculateLuminance(color) < androidx.core.graphics.ColorUtils.calculateLuminance(contrastingColor)
+            val preferred = shiftLightnessUntilContrast(color, contrastingColor, ratio, darken)
+            if (forceDarken || hasContrast(preferred, contrastingColor, ratio)) return preferred
 
-            // check if we need to lighten or darken the color
-            if (androidx.core.graphics.ColorUtils.calculateLuminance(color) < androidx.core.graphics.ColorUtils.calculateLuminance(contrastingColor) || forceDarken) {
-                limit = context.resources.getColor(R.color.wp_Black, null)
-                saturationShift = 0.005f
-                lightnessShift = -0.01f // darken in small increments
-            } else {
-                limit = context.resources.getColor(R.color.wp_White, null)
-                saturationShift = -0.005f
-                lightnessShift = 0.01f // lighten in small increments
-            }
-
-            // Steps 0.01 in lightness per pass. It stops once the ratio is met or the color equals
-            // the limit.
-            while (androidx.core.graphics.ColorUtils.calculateContrast(retColor, contrastingColor) < ratio) {
-                if (retColor == limit) break
-                retColor = tintColor(retColor, saturationShift, lightnessShift)
-            }
-
-            return retColor
+            // That direction ran out of room, so start over from the color and go the other way
+            val opposite = shiftLightnessUntilContrast(color, contrastingColor, ratio, !darken)
+            val preferredContrast = androidx.core.graphics.ColorUtils.calculateContrast(preferred, contrastingColor)
+            val oppositeContrast = androidx.core.graphics.ColorUtils.calculateContrast(opposite, contrastingColor)
+            return if (oppositeContrast > preferredContrast) opposite else preferred
         }
 
         @JvmStatic
@@ -89,6 +85,23 @@
             return Color.HSVToColor(hsvValue)
         }
 
+        /**
+         * Darkens or lightens color in small increments until it meets ratio or cannot go further.
+         */
+        private fun shiftLightnessUntilContrast(color: Int, contrastingColor: Int, ratio: Double, darken: Boolean): Int {
+            val saturationShift = if (darken) SATURATION_STEP else -SATURATION_STEP
+            val lightnessShift = if (darken) -LIGHTNESS_STEP else LIGHTNESS_STEP
+
+            var retColor = color
+            while (!hasContrast(retColor, contrastingColor, ratio)) {
+                val nextColor = tintColor(retColor, saturationShift, lightnessShift)
+                // Black and white no longer change, whatever their alpha is.
+                if (nextColor == retColor) break
+                retColor = nextColor
+            }
+            return retColor
+        }
+
         fun tintColor(color: Int, saturationChange: Float, lightnessChange: Float): Int {
             // Convert to HSL color space
             val hsl: FloatArray = floatArrayOf(0.0f, 0.0f, 0.0f)
@@ -104,9 +117,17 @@
             return androidx.core.graphics.ColorUtils.setAlphaComponent(colorOut, Color.alpha(color))
         }
 
+        private fun hasContrast(color: Int, contrastingColor: Int, ratio: Double): Boolean {
+            return androidx.core.graphics.ColorUtils.calculateContrast(color, contrastingColor) >= ratio
+        }
+
         /**
          * The WCAG AA minimum contrast ratio for normal-size text.
          */
         const val WCAG_CONTRAST_RATIO = 4.5
+
+        // HSL increments for each pass of the contrast search
+        private const val SATURATION_STEP = 0.005f
+        private const val LIGHTNESS_STEP = 0.01f
     }
 }
